The purchase category response can only be read as nested lists. Anyone who has a category id and needs its name has to walk up to three levels, and has to repeat that walk for every id. A screen that shows many purchases pays for the whole tree once per row.

We want the names of all typed categories to be available by id after a single pass over the response, so that each further lookup is cheap. If an id occurs more than once, the first entry in tree order should win. Existing accessors and the response format must stay as they are.

The response is a tree with a separate type for each level: ResponseDataBean holds ChildCategoryBeanX entries, and those hold ChildCategoryBean entries. Around the places I care about, the class offers plain setters and the nested type declarations, and nothing that relates an id to a name. The data is keyed by categoryId at every level, but the only way to use that key is to search for it.

That search is what costs. An id does not say which level or which branch it belongs to, so a lookup starts at the top and goes down through each branch until it meets the id. Take ten top-level categories with ten children each and ten grandchildren under each child: 1110 entries. Resolving the last id visits all of them, and fifty rows that need ids near the end come to about 55,500 visits. I infer that a list of purchases is the probable place where this hurts; which callers do it today still has to be checked.

The remedy is to walk once and keep the result flat. I want a method on the outer class, collectCategoryNames, that returns a Map from categoryId to name. Each level contributes its own entry and then passes the same map to its children, so no intermediate maps are created and merged. For the tree above that is 1110 visits in total, followed by fifty hash lookups. A caller that needs only one name gains nothing and pays for the map, so this is meant for callers that resolve many ids from one response.

The other obvious shape is a find method that takes an id and stops at the first match. It would be tidier for callers, but it keeps the cost per lookup that I want to remove. Holding the map in a field of the entity is tempting too, but the beans are mutable: setChildCategory on a nested bean swaps a whole branch without the outer object knowing, so a stored map could go stale unnoticed. Returning a fresh HashMap on each call leaves its lifetime to the caller, who knows when the response changes. It also adds no field, so a serializer that works from fields sees the same shape as before, and the method name does not start with get, so one that works from getters should not pick it up either.

Repeated ids need a rule. A plain put would let the last entry win, which is the opposite of what a walk that stops at the first match finds. I check containsKey before putting, so the earliest entry in depth-first order stays, parent before children. If id 12 is named Citrus under the first top-level category and Imported under the second, a stopping walk gives Citrus, and so does the map. I avoid putIfAbsent because it treats a key mapped to null as absent, so a nameless first entry would be overwritten, and because older Android versions lack it.

The same rule covers id 0. The comment on the first level says an entry built without an id reads as 0, so several such entries may collide; the first one is kept and the others are ignored. A list that was never set is skipped at each level, so a response with no data gives an empty map, not an exception. A null element inside a list would still fail, as it would in any simple loop over these beans.

The walk stops at ChildCategoryBean. Whatever hangs below it has no element type that I could read an id from, so I document that limit and do not guess with casts.

A test should build a small tree with 1 as Fruit, 12 as Citrus below it and 121 as Lemon below that, and expect exactly three entries with those names. Today the same tree yields Lemon only after stepping through all three objects by hand. Further cases should pin the first-wins rule for a repeated id, including one whose first name is null, the empty map for missing data, and a branch without children sitting beside one that has them.

@@ -10,7 +10,9 @@
 
 import bean.IResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PurchaseCategroyEntity implements IResult {
 
@@ -44,6 +46,28 @@
 
     public void setResponseMessage(String responseMessage) {
         this.responseMessage = responseMessage;
+    }
+
+    /**
+     * Flattens the three typed levels into one map from categoryId to name in a single pass. Use
+     * it instead of walking the tree again for every id. When an id repeats, the first entry in
+     * depth-first order wins. Untyped elements below the third level are not included. The map is
+     * built anew on each call, so keep it for as long as the response does not change.
+     */
+    public Map<Integer, String> collectCategoryNames() {
+        Map<Integer, String> names = new HashMap<>();
+        if (responseData != null) {
+            for (ResponseDataBean category : responseData) {
+                category.collectNamesInto(names);
+            }
+        }
+        return names;
+    }
+
+    private static void putFirst(Map<Integer, String> names, int categoryId, String name) {
+        if (!names.containsKey(categoryId)) {
+            names.put(categoryId, name);
+        }
     }
 
     public static class ResponseDataBean {
@@ -93,6 +117,15 @@
             this.childCategory = childCategory;
         }
 
+        void collectNamesInto(Map<Integer, String> names) {
+            putFirst(names, categoryId, name);
+            if (childCategory != null) {
+                for (ChildCategoryBeanX child : childCategory) {
+                    child.collectNamesInto(names);
+                }
+            }
+        }
+
         public static class ChildCategoryBeanX {
 
             public int categoryId;
@@ -134,6 +167,15 @@
 
             public void setChildCategory(List<ChildCategoryBean> childCategory) {
                 this.childCategory = childCategory;
+            }
+
+            void collectNamesInto(Map<Integer, String> names) {
+                putFirst(names, categoryId, name);
+                if (childCategory != null) {
+                    for (ChildCategoryBean child : childCategory) {
+                        putFirst(names, child.categoryId, child.name);
+                    }
+                }
             }
 
             public static class ChildCategoryBean {
